When no partner name is passed in, the title lookup in the chat screen's start-up uses a confusing trick. It loops over the message list field, which is still empty at that point, just so that a stored contact skips the search of message usernames. The rule is simple, but the code hides it. It should read plainly, and the title each case gets must stay exactly as today.

Today the else branch of onCreate sets nickName to the stored contact's name, or to userId when that name is empty. It then fetches the conversation only when no contact is stored. Next it loops over `received != null ? received.getAllMessages() : messages`. When a contact exists, received is null and the loop walks the messages field. It finds nothing only because refresh has not run yet. The same thing happens when no contact is stored but getConversation returns null. The effect is correct: message names are searched only when no contact is stored. But the code needs a three-line comment to explain an empty loop. It also quietly depends on the order of calls in onCreate. If someone later moves refresh() above this block, stored contacts would suddenly get their title overwritten by message names.

I want the rule in the shape it actually has. A stored contact gives its name, or userId if that name is empty, with no search. A missing contact triggers the message search and falls back to userId. I'll put the search in a small private static helper, lastReceivedUsername, placed next to refresh. It takes the conversation, returns null when the conversation is null, and otherwise returns the username of the last received message that carries one, or null. I considered keeping the loop inline under an `if (contact == null)`. That still leaves nickName assigned in two steps and mutated inside a loop. A helper that returns a value lets each branch assign nickName once. The helper is static and reads no fields, so it can no longer depend on the messages list at all.

The behaviour has to match exactly. I keep the condition order from the old loop: direction first, then `getStringAttribute("username", "")` non-empty. I keep forward iteration with last-wins, so a name later in the list still replaces an earlier one. The conversation is still looked up with the one-argument `getConversation(userId)`, and only when the contact is null. The contact-saving branch for a given nickName, the title TextView, refresh and the listener are untouched. No new import is needed, since I'm not adding nullability annotations.

Some examples. A stored contact named "X" with received messages carrying "A" gives "X" under both versions; today that relies on the empty messages list, and afterwards on the branch. A stored contact with an empty name gives userId under both. No contact, with received usernames "A" then "B", gives "B" under both. No contact and no conversation gives userId under both. No contact, where only sent messages carry a username, gives userId, because the direction check excludes them.

A test should cover those four cases: stored name, stored empty name, no contact with several received names, and no contact with a null conversation. It should also check that a stored contact never triggers the conversation lookup. The old comment about received being null and the loop walking the messages field becomes false, so it goes. The remaining comment moves onto the helper, with the "A" then "B" example.

@@ -77,15 +77,11 @@
             EaseContractEntity contact = EaseContractDBManager.getInstance().getContract(this, userId);
             // Uses the stored name first, else the chat id. Names from messages are searched only
             // when no contact is stored.
-            nickName = contact != null && !TextUtils.isEmpty(contact.getNickName()) ? contact.getNickName() : userId;
-            EMConversation received = contact == null ? EMClient.getInstance().chatManager().getConversation(userId) : null;
-            // With a stored contact, received is null and the loop walks the messages field, which
-            // refresh has not filled yet, so it finds nothing. Otherwise the last received message
-            // in the list that carries a username wins: names "A" then "B" give the title "B".
-            for (EMMessage message : received != null ? received.getAllMessages() : messages) {
-                if (message.direct() == EMMessage.Direct.RECEIVE && !message.getStringAttribute("username", "").isEmpty()) {
-                    nickName = message.getStringAttribute("username", "");
-                }
+            if (contact != null) {
+                nickName = !TextUtils.isEmpty(contact.getNickName()) ? contact.getNickName() : userId;
+            } else {
+                String received = lastReceivedUsername(EMClient.getInstance().chatManager().getConversation(userId));
+                nickName = received != null ? received : userId;
             }
         }
         ((TextView) findViewById(R.id.tvChatTitle)).setText(nickName);
@@ -117,6 +113,24 @@
         if (!messages.isEmpty()) {
             rvMessages.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Returns the username of the last received message in the list that carries one, or null
+     * when the conversation is null or no received message has a username: names "A" then "B"
+     * give "B".
+     */
+    private static String lastReceivedUsername(EMConversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        String name = null;
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (message.direct() == EMMessage.Direct.RECEIVE && !message.getStringAttribute("username", "").isEmpty()) {
+                name = message.getStringAttribute("username", "");
+            }
+        }
+        return name;
     }
 
     private void send() {
